When today's remark stats fail to load on the principal's screen, the only trace is a toast, usually the generic no-internet message. The request code prints just the exception's cause, which is often null. Nothing records the HTTP status or how long the call took. When parsing fails, nothing says which part of the response was bad.

Give this screen logcat output under one tag covering the whole path: the URL requested, the status and timing, failures with stack traces, and which outer element broke parsing, with a bounded excerpt of the body. What users see must not change.

The screen fetches today's remark counts with a GET from an AsyncTask and turns the body into a list. When anything goes wrong, what the user sees is a toast. If the JSON does not parse, that toast is the no-internet message, and nothing tells a maintainer what actually happened. The diagnostics that do exist are scattered and weak. `Log.e("Remarks", ...)` records the URL under an ad hoc tag. `System.out.println(response.toString())` dumps the body to stdout. The catch in `doInBackground` runs `System.out.println(e.getCause())`.

That last line is the worst of them. Most exceptions the request can throw have no cause set, so what gets printed is "null". An unresolvable host, a refused connection, a malformed URI built from an odd principal id, or a null entity all leave the same useless trace. The method then returns whatever it had buffered, often an empty string. `displayData` fails on `new JSONArray("")` and shows the no-internet toast. A server outage, a bad query string and a real lack of connectivity all look identical, both in the log and on screen.

The HTTP status is never looked at. A 500 or 404 with an HTML error page is read line by line and handed to the JSON parser, which throws. The user again gets the no-internet toast. I do not want to change that behaviour, because the task is about diagnostics, not about error handling or user-facing text. What I want is for the status to be recorded. A non-2xx status should also be flagged with a warning, so the log says "the server answered 500" instead of only "parse failed".

`displayData` has its own blind spots. Each outer element has to be an array, and only its first object is read. An empty inner array makes `getJSONObject(0)` throw. That discards every row, including the good ones already built, and shows the no-internet toast. Nothing records which element was at fault, or that extra objects in an inner array were silently ignored. The empty-outer-array branch toasts "No remark assigned" but leaves no trace either, so a log reader cannot tell "server returned []" from "screen never loaded".

I am choosing a single class-level `TAG` constant and `android.util.Log`, which the file already imports and uses. Routing everything through `SchoolStuff.log` was the other option, but that helper is only called here with a fixed "remark" key and the URL. I do not know what it does with the message or whether it takes a throwable, so I leave that call exactly as it is. Standard `Log` calls with the throwable argument give stack traces in logcat with no new dependency. Replacing the `System.out` calls with `Log` at debug and verbose levels keeps the body dump available. It can also be filtered along with the rest of this screen's output.

In the request, I keep a start time and an `int status` initialised to -1 outside the try block. That way the catch can report how far the request got. A status of -1 in the failure line means no response arrived at all. After `client.execute`, the status comes from `getStatusLine().getStatusCode()` on the `HttpResponse` already in hand, so no new import is needed. After the read, one debug line gives the character count, the status and the elapsed milliseconds. The catch logs at error level with the exception itself, not its cause. The `finally` block's silent `catch (Exception ignored)` also gets a warning, since a close failure is rare enough to be worth a line.

The comment above the request catch currently says failures are "only printed". That becomes false, so I rewrite it to say that they are logged with a stack trace and that the partial body is still returned. The return value and the toast path stay as they were. The URL line moves from the "Remarks" tag to the new tag at debug level. The `SchoolStuff.log` call just above it is untouched.

On the task side, `onPostExecute` gets a debug line with the length of the string it passes on. I also add an `onCancelled()` override that only logs. The dismiss listener calls `cancel(true)`, and a cancelled task skips `onPostExecute`. Today, a user who backs out of the progress dialog leaves no record, and the list simply stays empty. With the override, that case shows up as an info line. The existing comment in `onPostExecute` still holds. By the time it runs, the task has finished, so the listener's `cancel` does not route to `onCancelled`. The new method's comment says it is reached when the dialog is dismissed while the request is still running.

In `displayData` I track the current outer index in a local declared before the try, starting at -1. The JSONException catch can then say "at element 1" when an inner array fails. When the outer constructor itself throws, it says nothing about an element. The error line includes an excerpt of the body from a small static helper. It returns "null" for null, and otherwise the body itself up to `MAX_LOGGED_BODY` characters, which I set to 500. Longer bodies are cut with a note of their full length. An HTML error page or a large payload then cannot flood the log. The generic Exception catch also gets a log line with its throwable. Both catches still show exactly the toasts they show today.

Inside the loop I log at debug level when an inner array holds more than one object, because those extra objects are dropped. This is the documented behaviour, but it is worth a trace when the server's shape drifts. A verbose line per row gives the standard name, division name and count. A debug line after the loop says how many rows reach the adapter, and the empty-outer-array branch logs at info before its toast. The comment about an empty inner array gets a clause saying that the log now names the element.

Two examples show the difference. Take the body `[[{"StandardName":"Nursery","RemarkCount":"3"}],[]]`. Today, stdout shows the body and the user sees the no-internet toast. Nothing says why. With the new lines, the log shows the GET line, the "Received 51 chars with status 200" line and a "holds 2 element(s)" line. Then comes an error "Could not parse remark stats at element 1: " followed by the full body, since it is under 500 characters, and the JSONException's stack trace. The toast is unchanged. Second example: the host cannot be resolved. Today stdout shows "null". With the new lines, an error reads "Remark stats request failed after N ms (status -1, 0 chars read)" with the UnknownHostException trace. It is followed by the parse error with no element index, because the failure happens in the outer constructor.

The edge cases are small but real. `response.length()` in the catch is safe because the buffer is created before the try. `status` stays at -1 until `execute` returns. If the entity is null, the resulting NullPointerException is caught and logged with the real status rather than swallowed. The index local must be set at the top of each loop iteration, before `getJSONArray(i)`, so that a non-array outer element is attributed correctly too. The excerpt helper has to handle null even though the task never passes null today.

A test should pin down a few things. The toasts and the adapter contents must be unchanged for a good body, for an empty outer array and for a body with an empty inner array. The excerpt helper must return short strings unchanged and cut longer ones at 500 characters with the length suffix. A parse failure on the second outer element must log the index 1, and a failure of the outer constructor must log no index. The constants and helper are private, and no other part of the program needs to change.

@@ -57,6 +57,10 @@
     private ArrayList<PrStatsData> prStatsDatas;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Logcat tag for this screen; the request, the task and the parsing all log under it. */
+    private static final String TAG="PrNewRemarks";
+    /** Longest slice of a response body written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_BODY=500;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.trial_fragment,container,false);
@@ -92,6 +96,7 @@
             d1=(new Date().getYear()+1900)+"-"+(new Date().getMonth()+1)+"-"+(new Date().getDate());
             new ResponseHandler().execute(url,d1);
         } catch (Exception e) {
+            Log.w(TAG,"Remark stats request not started: "+e.getMessage(),e);
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
@@ -121,6 +126,10 @@
         protected String doInBackground(String... params) {
             StringBuffer response = new StringBuffer("");
             BufferedReader reader = null;
+            // Kept outside the try block so a failure can still report how far the request got;
+            // a status of -1 means no response arrived.
+            long started = System.currentTimeMillis();
+            int status = -1;
             try
             {
                 HttpClient client = new DefaultHttpClient();
@@ -131,28 +140,38 @@
                 params[0]=params[0]+"?todayDate="+d1;
                 params[0]=params[0]+"&staffId="+ PrincipalData.getPrincipal_id();
                 SchoolStuff.log("remark",""+params[0]);
-                Log.e("Remarks"," "+params[0]);
+                Log.d(TAG,"GET "+params[0]);
                 get.setURI(new URI(params[0]));
                 HttpResponse responseGet = client.execute(get);
+                status = responseGet.getStatusLine().getStatusCode();
+                // The body of any status is still read and returned as before; a non-2xx status is
+                // only flagged, because its body usually fails to parse and the toast hides why.
+                if (status < 200 || status >= 300)
+                    Log.w(TAG,"Server answered "+status+" for "+params[0]);
                 reader = new BufferedReader(new InputStreamReader(responseGet.getEntity().getContent()));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-                System.out.println(response.toString());
+                Log.d(TAG,"Received "+response.length()+" chars with status "+status
+                        +" in "+(System.currentTimeMillis()-started)+" ms");
+                Log.v(TAG,response.toString());
                 reader.close();
             }
             catch(Exception e){
-                // Failures are only printed and the possibly empty body is returned. An empty
-                // string fails in displayData's JSONArray constructor, which shows the no-internet
-                // toast.
-                System.out.println(e.getCause());
+                // Failures are logged with their stack trace and whatever body was read so far is
+                // returned. An empty string fails in displayData's JSONArray constructor, which
+                // shows the no-internet toast.
+                Log.e(TAG,"Remark stats request failed after "+(System.currentTimeMillis()-started)
+                        +" ms (status "+status+", "+response.length()+" chars read)",e);
             }
             finally {
                 // The reader is null when the request failed before a response. Closing it a
                 // second time after a normal read does nothing.
                 if (reader != null) {
-                    try { reader.close(); } catch (Exception ignored) { }
+                    try { reader.close(); } catch (Exception closeError) {
+                        Log.w(TAG,"Could not close the response reader",closeError);
+                    }
                 }
             }
             return response.toString();
@@ -161,25 +180,48 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            Log.d(TAG,"Handing "+s.length()+" chars to displayData");
             // Dismissing fires the cancel listener, but this method still calls displayData right
             // after.
             dialog.dismiss();
             displayData(s);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached when the progress dialog is dismissed while the request is still running;
+            // the list stays as it was, so record that instead of leaving no trace.
+            Log.i(TAG,"Remark stats request cancelled before its response was shown");
+        }
+    }
+    /** Returns the body cut to MAX_LOGGED_BODY characters, with its full length when cut. */
+    private static String bodyForLog(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= MAX_LOGGED_BODY)
+            return s;
+        return s.substring(0, MAX_LOGGED_BODY)+"...("+s.length()+" chars)";
     }
     private void displayData(String s) {
+        // Outer element being read, so a parse failure can name it; -1 until the loop starts.
+        int index = -1;
         try {
             JSONArray mainArray=new JSONArray(s);
             prStatsDatas=new ArrayList<PrStatsData>();
+            Log.d(TAG,"Remark stats response holds "+mainArray.length()+" element(s)");
             if(mainArray.length()>0)
             {
                 for (int i = 0; i < mainArray.length(); i++)
                 {
+                    index = i;
                     // Each outer element must be an array, and only its first object is read, so
                     // [[a,b],[c]] yields two rows, from a and c.
                     JSONArray subArray=mainArray.getJSONArray(i);
+                    if (subArray.length() > 1)
+                        Log.d(TAG,"Element "+i+" holds "+subArray.length()+" objects; only the first is shown");
                     // An empty inner array makes getJSONObject(0) throw JSONException. That drops
-                    // every row and shows the no-internet toast.
+                    // every row and shows the no-internet toast; the log names the element.
                     JSONObject ob = subArray.getJSONObject(0);
 
 
@@ -193,20 +235,27 @@
                     // RemarkCount instead of AssignmentCount.
                     prStatsData.setCount(ob.optString("RemarkCount"));
                     prStatsDatas.add(prStatsData);
-                }
+                    Log.v(TAG,"Row "+i+": "+prStatsData.getStd_name()+" "+prStatsData.getDiv_name()
+                            +" = "+prStatsData.getCount());
+                }
+                Log.d(TAG,"Showing "+prStatsDatas.size()+" remark row(s)");
                 adapter = new PrStatsAdapter_New(getContext(), prStatsDatas);
                 remarks.setAdapter(adapter);
             }
             else
             {
                 // Shown only when the outer array is empty.
+                Log.i(TAG,"Remark stats response is an empty array");
                 Toast.makeText(getContext(),"No remark assigned",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Log.e(TAG,"Could not parse remark stats"+(index < 0 ? "" : " at element "+index)
+                    +": "+bodyForLog(s),e);
             Toast.makeText(getContext(),getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
+            Log.e(TAG,"Could not show remark stats",e);
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
